ActiveProduct keeps its price only as a float, and that float is all callers get. A float cannot hold most cent amounts exactly: 19.9 is stored as 19.899999618530273. So any total, comparison or display that works on the raw value can be off by a fraction of a cent, unless each caller remembers to round it on its own.

The product should offer its price as an exact amount in whole cents, for display, sums and comparisons. It should also accept an exact amount when the price is set.

The raw float accessors, the Parcel layout and the id-only equality must keep working exactly as today.

Today the price lives in a single `private float price` with a plain `getPrice`/`setPrice` pair. The same float is written to and read from the Parcel. Every consumer works from that raw value. The list fragment passes `item.getPrice()` through a two-decimal formatting helper before showing "article￥price". The setting activity hands the float straight on to its display method.

That works for whole amounts like 58f or 88f. It is fragile for anything with cents. The float nearest to 19.9 is 19.8999996185302734375, and widening it to double shows exactly that tail. Adding several such prices, or comparing two of them, happens in binary rather than in cents. The entity offers nothing better, so each caller has to know to round and has to do it the same way.

The cause is the representation, but I do not want to change the field's type. The field is probably filled from server data by its name. Callers depend on `getPrice()` returning a float. The Parcel writes it with `writeFloat`, and the constructor reads it back in the same position. Changing any of those would break callers or the agreed field order.

So the float stays the storage. I add an exact view on top of it, plus a way to set the price from an exact amount. This keeps every current line working and gives new code a correct path.

The other option would be a second field holding cents and written to the Parcel. That means two sources of truth that can disagree whenever someone calls the old `setPrice`. It also means changing the Parcel order that the header comment warns about. Deriving the exact amount from the float on demand avoids both problems.

The key step is how the float becomes a decimal. `new BigDecimal(float)` would widen the float to double and keep the binary tail, giving 19.899999618530273... and defeating the purpose. `Float.toString` instead yields the shortest decimal that maps back to the same float, so 19.9f gives "19.9". Feeding that string into `BigDecimal` and setting the scale to two places with `RoundingMode.HALF_UP` gives 19.90. For 58f the string is "58.0" and the result is 58.00.

Very large floats print in exponent form such as "1.0E10". `BigDecimal`'s string constructor accepts that, so no special case is needed. NaN and infinity have no decimal form, so `getPriceDecimal` throws an `IllegalStateException` naming the value. A NumberFormatException from deep inside would be more confusing.

On top of `getPriceDecimal` I add three things. `getPriceInCents` returns a long: 5800 for 58f and 1990 for 19.9f, so totals can be summed exactly as integers. `getPriceText` returns `toPlainString` of the decimal, "58.00" or "19.90", which never depends on the device locale. `comparePriceTo` compares two products by their exact amounts. `equals` deliberately looks only at ids, so code that wants to know whether two entries cost the same currently has to compare floats. I extend the comment in `equals` to point there.

For input, `setPriceDecimal` takes a `BigDecimal`, rounds it half up to two places and stores `floatValue()`. So 12.345 becomes 12.35 and 12.344 becomes 12.34. A null or negative amount throws `IllegalArgumentException`, because a product price below zero makes no sense and a null would otherwise fail later with a less useful error.

I leave `setPrice(float)` untouched, so existing callers that set negative or unrounded floats behave as before. Only the new path is strict. The two-place scale lives in one private constant, `PRICE_SCALE`, so rounding and the cents shift cannot drift apart.

There is a limit I should state honestly in the docs. The stored value is still a float, with about seven significant digits. Amounts round-trip exactly through `setPriceDecimal` and `getPriceDecimal` only while they stay within that precision, which covers ordinary product prices. `getPriceInCents` uses `longValueExact`, so a float too large for a long throws an `ArithmeticException` rather than silently wrapping.

Several comments change alongside the code. The header gains a sentence about the exact amount. The field gets a short note that it is the raw value. `getPrice` gets a javadoc steering arithmetic to the decimal accessor. The `writeFloat` line in `writeToParcel` gets a note that the exact amount is derived again after reading. Its order and the constructor stay exactly as they are, so the existing order warning remains true. New imports for `java.math.BigDecimal` and `java.math.RoundingMode` are needed.

A test should pin down that a product set to 58f reports "58.00" and 5800 cents, and one set to 19.9f reports 19.90 and 1990. It should check that `setPriceDecimal` rounds 12.345 to 12.35 and 12.344 to 12.34, and that null and negative amounts throw. It should check that `comparePriceTo` returns zero for two products with equal prices but different ids. Finally, a product written to a Parcel and rebuilt through CREATOR should still give the same `getPriceDecimal`, since the float travels unchanged.

@@ -2,12 +2,17 @@
  * Carries one product's article number, enrolled flag, id, image and price, and lets Android pass
  * it between components inside a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR is what the platform uses to rebuild instances. Two
- * instances count as equal when their ids match.
+ * instances count as equal when their ids match. The price is kept as a float for the existing
+ * accessors and the Parcel, and is also offered as an exact amount rounded to whole cents for
+ * display, totals and comparisons.
  */
 package com.go2.amm.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActiveProduct implements Parcelable {
 
@@ -26,10 +31,13 @@
       return new ActiveProduct[size];
     }
   };
+  /** Number of decimal places an exact price is rounded to: whole cents. */
+  private static final int PRICE_SCALE = 2;
   private String article_number;
   private boolean enroll;
   private int id;
   private String index_image;
+  // Raw price as it arrives and travels in the Parcel; use getPriceDecimal for arithmetic.
   private float price;
 
   public String getArticle_number() {
@@ -64,6 +72,10 @@
     this.index_image = index_image;
   }
 
+  /**
+   * Returns the raw float price. A float cannot hold most cent amounts exactly, so sums and
+   * comparisons should go through {@link #getPriceDecimal()} instead.
+   */
   public float getPrice() {
     return price;
   }
@@ -72,10 +84,56 @@
     this.price = price;
   }
 
+  /**
+   * Returns the price as an exact amount with two decimal places. The float is converted through
+   * its shortest decimal form, so 19.9f gives 19.90 rather than 19.899999618530273.
+   *
+   * @throws IllegalStateException if the stored price is NaN or infinite
+   */
+  public BigDecimal getPriceDecimal() {
+    if (Float.isNaN(price) || Float.isInfinite(price)) {
+      throw new IllegalStateException("price is not a finite number: " + price);
+    }
+    return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Sets the price from an exact amount, rounded half up to whole cents before it is stored, so
+   * 12.345 is kept as 12.35. The value is still stored as a float, so it round-trips exactly only
+   * within a float's precision of about seven significant digits.
+   *
+   * @throws IllegalArgumentException if price is null or negative
+   */
+  public void setPriceDecimal(BigDecimal price) {
+    if (price == null || price.signum() < 0) {
+      throw new IllegalArgumentException("price must be a non-negative amount: " + price);
+    }
+    this.price = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+  }
+
+  /**
+   * Returns the price in whole cents, for example 5800 for a price of 58.
+   *
+   * @throws ArithmeticException if the amount does not fit in a long
+   */
+  public long getPriceInCents() {
+    return getPriceDecimal().movePointRight(PRICE_SCALE).longValueExact();
+  }
+
+  /** Returns the price with exactly two decimals, such as "58.00", independent of the locale. */
+  public String getPriceText() {
+    return getPriceDecimal().toPlainString();
+  }
+
+  /** Compares the exact prices of this product and another, ignoring every other field. */
+  public int comparePriceTo(ActiveProduct other) {
+    return getPriceDecimal().compareTo(other.getPriceDecimal());
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Only id is compared, so products with equal ids but a different price or enroll state are
-    // equal; any other type falls back to Object identity.
+    // equal; any other type falls back to Object identity. Use comparePriceTo to compare prices.
     if (obj != null && obj instanceof ActiveProduct) {
       return this.id == ((ActiveProduct)obj).getId();
     }
@@ -95,6 +153,7 @@
     dest.writeByte(this.enroll ? (byte) 1 : (byte) 0);
     dest.writeInt(this.id);
     dest.writeString(this.index_image);
+    // price travels as the raw float; the exact amount is derived from it again after reading.
     dest.writeFloat(this.price);
   }
 
